The merchant detail screen cannot be refreshed by the user. Pull-to-refresh is switched off and the refresh callback does nothing, so new comments appear only if the user opens the comment screen and comes back. Pulling the list down should fetch the newest comments again. It should warn and stop the indicator when offline. After paging it must still start from the newest comment, not an older one. The load-more footer should reflect the page that comes back, so a refresh that returns only a few comments no longer shows it.

Today the list is created in initViews with both pull gestures disabled: setPullLoadEnable(false) and setPullRefreshEnable(false). The fragment registers itself as the XListView listener, but onRefresh has an empty body. Even if the gesture were enabled, nothing would happen. The only way to get a fresh first page after the initial load is the comment screen. Returning from it with request code 1 makes onActivityResult remove "maxid" from params and call requestComments(params, -1).

The part that makes refresh harder than it looks is the shared params map. requestComments writes "maxid" into it for every non-first page, and the value stays there. The comment in that branch already warns that later first-page requests must remove it first. So the duty to clean up sits with each caller. onActivityResult does it, but any new caller that asks for page -1 would have to remember it too. A refresh that forgot it would send the old maxid and restart the list from an older comment.

Here is an example. Suppose the user has paged once and the last visible comment had id 57. params then holds merchant, newuserid and maxid=57. A first-page request built from that map still carries maxid=57. The server then answers with comments older than 57, and bindComments with sinceId -1 replaces the whole list with them. With the new code, any sinceId -1 request removes maxid before building the URL. The same map then yields a URL with only merchant and newuserid, so the newest comments come back.

So I want the first-page branch of requestComments to drop "maxid" itself. The alternative the code suggests is to copy the remove call from onActivityResult into onRefresh. That works, but it repeats a rule that belongs to the request and not to the caller. Moving it into requestComments makes the sinceId -1 case mean "newest comments" no matter what paging happened before. The javadoc of requestComments and the comment in the default branch need to say so. The comment in onActivityResult that explains the manual remove becomes false and goes, together with the remove itself.

For the initial call from loadData, removing a key that was never put is harmless. params is a fresh HashMap there, so the URL is unchanged. The cache key stored in requestUrl is the same for every first page, as before, so the cached first page keeps being found.

To give both reload paths one name, I add a small private method that requests page -1 with the shared params. onActivityResult calls it in place of its two lines. It still sets AppConfig.needRefresh afterwards and still passes on to super. onRefresh calls the same method.

onRefresh differs from onLoadMore in one deliberate way. onLoadMore issues the request first and only afterwards checks the network, which its own comment admits. For refresh I check first. When HttpUtils.isNetworkAvailable is false, I show ToastUtils.showNetworkError, call listView.stopRefresh() and return without requesting. Going through cacheClient offline could at best rebind the cached copy the user is already looking at. A clear error and an indicator that stops at once are more honest than that. When online, the request goes through cacheClient.get like every first page does.

A refresh can reach onResponse more than once: probably once with a cached copy and once with the network answer, if that is how cacheClient behaves. Each call goes through bindComments with -1, which rebuilds the list and adapter, and then through refreshList. refreshList calls stopRefresh, so the indicator ends with the first answer and the later one quietly replaces the list. I consider that acceptable. It is the same thing that already happens after returning from the comment screen.

The second gap shows only once the first page can be loaded more than once. In bindComments, the -1 case turns load-more on when the page has at least 10 comments, but it never turns it off. The comment says a shorter page "leaves it off", which holds only for the very first load, because initViews starts it disabled. Take a first page of 12 comments: load-more comes on. Next, a refresh returns 7 comments, for instance because some were deleted. The current lines leave the footer enabled. Pulling up would then run loadMoreComments on a list that has no further page. With setPullLoadEnable(comments.size() >= 10), the footer follows each first page: on for 12, off for 7. The first load behaves exactly as before, because false is already the starting state. The same mend makes the reload after the comment screen correct too.

If the response fails to parse, comments.size() is never reached, because the exception is caught and printed as before. The list and the footer state stay as they were, which matches the javadoc of bindComments.

One edge I do not try to close is a load-more response that arrives after a refresh has already rebuilt the list. It would be appended to the fresh list through the default branch of bindComments. Order would stay newest to oldest, but the older page could overlap the new first page. Preventing that would need request tracking that this fragment does not have, and the window is small. I leave it as is rather than add machinery for it.

The refresh listener is only live once bindListeners has run. That method uses callButton, which loadData looks up, so loadData has probably always run before it, and params exists by the time onRefresh can fire. Nothing outside the fragment changes. CachingResponseHandler still calls refreshList and bindComments with the same arguments and gets the same binding, and the activity still creates the fragment with the default constructor. The header comment of the file should mention that pulling down reloads the first page. The comment in initViews should stop saying both gestures start disabled.

A test should pin four things. First, after a load-more with some id, a refresh builds a URL without maxid. Second, a refresh that returns fewer than 10 comments turns load-more off, while one with 10 or more keeps it on. Third, an offline refresh issues no request, shows the network toast and stops the refresh indicator. Fourth, returning from the comment screen still reloads the first page and sets needRefresh.

@@ -2,8 +2,8 @@
  * Shows one merchant, read from the launching intent, with a cover image, a description and a
  * paged comment list. loadData builds the shared params map and requests the first page. The
  * response reaches onResponse, which passes it to bindComments with the sinceId of that request.
- * Load-more takes the id of the last visible comment as the next maxid. Returning from the comment
- * screen clears maxid and fetches the first page again.
+ * Load-more takes the id of the last visible comment as the next maxid. Pulling the list down, or
+ * returning from the comment screen, fetches the first page again without any maxid.
  */
 package com.solranex.neighbors.fragment;
 
@@ -87,11 +87,9 @@
 				comments = newComments;
 				adapter = new CommentAdapter(getActivity(), imageLoader, comments);
 				listView.setAdapter(adapter);
-				// Load-more is turned on only when the first page has at least 10 comments; a
-				// shorter page leaves it off.
-				if (comments.size() >= 10) {
-					listView.setPullLoadEnable(true);
-				}
+				// Load-more follows every first page: on with at least 10 comments, off with
+				// fewer, so a refresh that returns a short page does not keep a stale footer.
+				listView.setPullLoadEnable(comments.size() >= 10);
 				break;
 			default:
 				comments.addAll(newComments);
@@ -105,21 +103,25 @@
 	}
 
 	/**
-	 * sinceId -1 fetches the newest comments, and any other value is sent as "maxid" to page older
-	 * ones. The URL is kept in requestUrl as the cache key.
+	 * sinceId -1 fetches the newest comments, first dropping any "maxid" left from paging, and any
+	 * other value is sent as "maxid" to page older ones. The URL is kept in requestUrl as the
+	 * cache key.
 	 */
 	private void requestComments(Map<String, String> params, int sinceId) {
 		try {
 			switch (sinceId) {
 			case -1:
+				// A maxid left from paging would make the first page start from an older
+				// comment, so it never goes with a first-page request.
+				params.remove("maxid");
 				requestUrl = HttpUtils
 						.buildUrl(
 								AppConfig.BASE_URL + "merchant/queryCommentByMerchid.json",
 								params, "UTF-8");
 				break;
 			default:
-				// maxid is written into the shared map and stays there, so later first-page
-				// requests must remove it first.
+				// maxid is written into the shared map and stays there until the next first-page
+				// request removes it above.
 				params.put("maxid", sinceId + "");
 				requestUrl = HttpUtils
 						.buildUrl(
@@ -171,10 +173,10 @@
 		merchant = intent.getParcelableExtra("data");
 		commentButton = (TextView) rootView.findViewById(R.id.tv_pinglun);
 		listView = (XListView) rootView.findViewById(R.id.lv);
-		// Both pull gestures start disabled; bindComments enables load-more once a full first page
-		// arrives.
+		// Load-more starts disabled and bindComments turns it on once a full first page arrives;
+		// pull-to-refresh is always available and reloads the first page.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 	}
 
 	@Override
@@ -225,8 +227,25 @@
 		listView.setXListViewListener(this);
 	}
 
+	/**
+	 * Fetches the first page again, dropping the older pages already loaded; the response
+	 * replaces the list in bindComments.
+	 */
+	private void reloadComments() {
+		requestComments(params, -1);
+	}
+
 	@Override
 	public void onRefresh() {
+		// Unlike load-more, the network is checked before anything is requested: offline, a
+		// refresh could at best rebind the cached copy, so the error is shown and the indicator
+		// stopped right away.
+		if (!HttpUtils.isNetworkAvailable(getActivity())) {
+			ToastUtils.showNetworkError(getActivity());
+			listView.stopRefresh();
+			return;
+		}
+		reloadComments();
 	}
 
 	@Override
@@ -246,10 +265,7 @@
 		// Request 1 is the comment screen; on return the first page of comments is fetched again,
 		// and needRefresh is set for other screens.
 		case 1:
-			// Without this, the maxid left from paging would be sent with the first-page request,
-			// and the list would restart from an older comment.
-			params.remove("maxid");
-			requestComments(params, -1);
+			reloadComments();
 			AppConfig.needRefresh = true;
 			break;
 		default:
